The descriptor holds the session backup level twice, as a stored level and as a number, and the two can disagree. When no level is configured, getBackupLevelInt returns 0, which stands for no level, and it may only become 1 once the descriptor is logged. A number given to setBackupLevelInt never reaches the level that the log prints.

Make both forms agree as soon as the defaults are filled and after every later change, with set (1) as the fallback. Numbers other than 1, 2 and 3 should count as set. Logging must not alter the descriptor.

The backup level lives in two places. One is the enum inside sessionRouterConfigJAXB, the other is the backupLevelInt field. setBackupLevel writes both, mapping SET, GET and ALL to 1, 2 and 3. Nothing else keeps them together, and several paths touch only one side or neither, so the bug is a missing invariant rather than one bad line.

The worst case is the plain default. fillDefaultDescriptor takes the object returned by XmlUtils.fillDefault as its config and does nothing about the number. The field comment says as much: backupLevelInt stays 0 until the setter runs. So a descriptor whose level nobody overrides answers 0 from getBackupLevelInt, and 0 is none of the three numbers setBackupLevel uses. Code that picks a backup strategy by this number probably compares it with 1, 2 and 3, and would then match nothing.

Whether the config itself has a level at that point depends on what XmlUtils.fillDefault puts there, which I would have to check. It does not matter for the fault. If the default is absent, the enum is null and the number is 0. If the default is SET, the enum is SET and the number is still 0. Both are wrong, and the second is harder to notice because the log looks right.

getBackupLevel makes this stranger. When it finds no level it calls setBackupLevel with SET, which also sets the number to 1. The visible caller is printDescriptor, so in the absent case the number a caller gets depends on whether the descriptor has been logged. In the case where the default is already SET, the null check is false, the repair never happens and the number stays 0 even after logging. A getter used for a log line should not decide this.

The opposite drift comes from setBackupLevelInt. It is public and assigns only the field. Calling it with 3 makes getBackupLevelInt return 3 while the config still holds whatever it held before, so the information block prints the old level. Someone reading that log to find out how sessions are backed up is misled.

My approach is to make setBackupLevelInt the one place that writes either form. It turns the number into a level, stores the number that belongs to that level and puts the level into the config. setBackupLevel then only translates its enum to a number and hands it on. With one writer, the pair cannot split after a change, whichever form the caller starts from.

For the default case, I call setBackupLevel right after the filled config is assigned, passing whatever level that config holds. A level supplied by the defaults is kept and its number derived from it, and a missing one becomes SET with 1. Doing it there, rather than in each factory, means every descriptor whose defaults are filled gets the same treatment, and a later override still goes through the same writer.

I considered simply initialising backupLevelInt to 1. That hides the symptom for SET but would be wrong if the filled default were ever GET or ALL, and it does nothing for setBackupLevelInt. I also considered dropping the field and computing the number from the config on each read. That is tidy, but the setter works today on an instance that has no config yet, and removing an instance field would alter the serialized shape if these descriptors are serialized. Keeping the field avoids both questions.

That unfilled instance needs care. sessionRouterConfigJAXB is null after construction, and setBackupLevelInt does not touch it at present, so calling the setter early succeeds. I keep that by writing the level only when the config exists. Without the check, a call that is harmless today would throw a NullPointerException. An instance that has neither been filled nor given a number still reports 0, and the field comment should say so.

Numbers outside 1 to 3 need a decision, since no enum value matches them. setBackupLevel already treats null or any unrecognised level as SET with 1, so I apply the same rule to numbers. This is noticeable: setBackupLevelInt(7) followed by getBackupLevelInt gives 7 today and will give 1. Keeping the 7 would leave the number with no level to agree with, which is exactly the state I want to rule out. Callers that pass 1, 2 or 3 read back what they passed.

Take a descriptor with nothing overridden, before any logging. Under the present lines getBackupLevelInt gives 0. Under the new lines it gives 1 when the filled config has SET or no level at all. Now take a filled descriptor whose level is SET and call setBackupLevelInt(3). At present the number is 3 and the backup-level line still prints the value of SET. Afterwards the number is 3 and the line prints the value of ALL.

getBackupLevel becomes a pure read. Once the defaults are filled the level is always present, so the null branch should hardly ever matter. I still keep a fallback that reports SET without storing it, because an instance restored from an older saved state could carry a config without a level, and printing it should not fail. The wording of the printed block does not change, only the level shown in the case where it was stale.

The two translations go into small private helpers with named constants for 1, 2 and 3, which replaces the one-line comment that listed the meanings. I write them as plain if chains, as setBackupLevel already does. Some comments become false and have to follow: the one on the field, the warning in printDescriptor that logging can change state, and the overview at the top, which should say that the level is held in both forms.

A test should pin down the default first: build a default descriptor and expect 1 from getBackupLevelInt without logging anything, assuming the filled default is SET or missing. It should then call printDescriptor and expect the same number. Next, setting 1, 2 and 3 in turn should return the same number and show the matching level in the logged block. Passing 0 or 7 should read back as 1. Finally, calling setBackupLevelInt(2) on a newly constructed instance should not throw and should read back as 2.

@@ -3,7 +3,8 @@
  * configuration object rather than in fields of its own. The static factories create an instance,
  * fill that object with defaults and the server's identity, and getJeusManagerConfig then
  * overrides each value the server's cluster sets in the runtime domain. The timeout, delay and
- * file DB accessors read or write that object directly, so they need it filled first.
+ * file DB accessors read or write that object directly, so they need it filled first. The backup
+ * level is held both in that object and, as a number, in a field; the two are written together.
  * printDescriptor logs the resulting values.
  */
 package jeus.descriptor.sessionmanager;
@@ -40,13 +41,28 @@
     private static final int UNDEFINED_DEFAULT_FILE_DB_PASSIVATION_TO = Integer.MIN_VALUE;
 
     /**
+     * Number of BackupLevelType.SET, which is also the fallback for a missing or unknown level.
+     */
+    private static final int BACKUP_LEVEL_SET = 1;
+    /**
+     * Number of BackupLevelType.GET.
+     */
+    private static final int BACKUP_LEVEL_GET = 2;
+    /**
+     * Number of BackupLevelType.ALL.
+     */
+    private static final int BACKUP_LEVEL_ALL = 3;
+
+    /**
      * Null after construction; fillDefaultDescriptor assigns it, and every method that reads it
      * throws NullPointerException before then.
      */
     private SessionRouterConfigType sessionRouterConfigJAXB = null;
     /**
-     * Set only through setBackupLevelInt, which setBackupLevel calls with 1, 2 or 3; it stays 0
-     * until then.
+     * Number of the backup level: 1, 2 or 3 for SET, GET or ALL. Written only by
+     * setBackupLevelInt, which stores the matching level in sessionRouterConfigJAXB as well.
+     * fillDefaultDescriptor gives it its first value; it is 0 only on an instance that has
+     * neither been filled nor been given a number.
      */
     private int backupLevelInt;
     private String clusterName = null;
@@ -148,10 +164,26 @@
         return sessionRouterConfigJAXB.getCheckTo();
     }
 
+    /**
+     * Sets the backup level by its number and keeps the level in the session router config in
+     * step with it.
+     *
+     * @param backupLevelInt 1 = set, 2 = get, 3 = all; any other number counts as set
+     */
     public void setBackupLevelInt(int backupLevelInt) {
-        this.backupLevelInt = backupLevelInt;
-    }
-
+        BackupLevelType level = toBackupLevel(backupLevelInt);
+        // Converted back so that an unknown number is stored as the number of its fallback.
+        this.backupLevelInt = toBackupLevelInt(level);
+
+        // There is no config to update before the defaults are filled; only the number is kept
+        // then.
+        if (sessionRouterConfigJAXB != null)
+            sessionRouterConfigJAXB.setBackupLevel(level);
+    }
+
+    /**
+     * Returns the number of the level that printDescriptor logs by name.
+     */
     public int getBackupLevelInt() {
         return backupLevelInt;
     }
@@ -316,8 +348,7 @@
             buf.append("        - port                         : " + getPort() + "\n");
             buf.append("        - connect timeout              : " + getConnectTimeout() + "\n");
             buf.append("        - read timeout                 : " + getReadTimeout() + "\n");
-            // getBackupLevel stores SET into the config and backupLevelInt if no level was set, so
-            // logging can change state.
+            // The same level that getBackupLevelInt returns as a number.
             buf.append("        - backup-level                 : " + getBackupLevel() + "\n");
 
             buf.append("        - version                      : 1\n");
@@ -351,6 +382,10 @@
 
         sessionRouterConfigJAXB = XmlUtils.fillDefault(sessionRouterConfigJAXB);
 
+        // Derives backupLevelInt from the default level, or settles both on SET if the defaults
+        // bring no level, so the number is valid even when nothing overrides it.
+        setBackupLevel(sessionRouterConfigJAXB.getBackupLevel());
+
         // The engineId becomes the server name, the session manager name is empty, no network
         // scope is set and stop with passivation is turned on.
         setServerName(engineId);
@@ -364,31 +399,45 @@
         sessionRouterConfigJAXB.setFileDb(fileDB);
     }
 
-    // backup levels: 1 = set, 2 = get, 3 = all
     private void setBackupLevel(BackupLevelType level) {
-        // Maps SET, GET and ALL to 1, 2 and 3; null or any other value is stored as SET with 1, so
-        // the enum and the int agree after this call.
-        if (level == BackupLevelType.SET) {
-            setBackupLevelInt(1);
-        } else if (level == BackupLevelType.GET) {
-            setBackupLevelInt(2);
+        // setBackupLevelInt writes both the number and the enum; null or any other value ends up
+        // as SET with 1.
+        setBackupLevelInt(toBackupLevelInt(level));
+    }
+
+    private String getBackupLevel() {
+        BackupLevelType level = sessionRouterConfigJAXB.getBackupLevel();
+        // Only reads: a missing level is reported as SET but not stored.
+        if (level == null)
+            level = BackupLevelType.SET;
+
+        return level.value();
+    }
+
+    /**
+     * Maps a level to its number; null or an unknown level gives the number of SET.
+     */
+    private static int toBackupLevelInt(BackupLevelType level) {
+        if (level == BackupLevelType.GET) {
+            return BACKUP_LEVEL_GET;
         } else if (level == BackupLevelType.ALL) {
-            setBackupLevelInt(3);
+            return BACKUP_LEVEL_ALL;
         } else {
-            setBackupLevelInt(1);
-            level = BackupLevelType.SET;
-        }
-
-        sessionRouterConfigJAXB.setBackupLevel(level);
-    }
-
-    private String getBackupLevel() {
-        // A missing level is filled with SET here, so the first read also fixes backupLevelInt at
-        // 1.
-        if (sessionRouterConfigJAXB.getBackupLevel() == null)
-            setBackupLevel(BackupLevelType.SET);
-
-        return sessionRouterConfigJAXB.getBackupLevel().value();
+            return BACKUP_LEVEL_SET;
+        }
+    }
+
+    /**
+     * Maps a number to its level; an unknown number gives SET.
+     */
+    private static BackupLevelType toBackupLevel(int levelInt) {
+        if (levelInt == BACKUP_LEVEL_GET) {
+            return BackupLevelType.GET;
+        } else if (levelInt == BACKUP_LEVEL_ALL) {
+            return BackupLevelType.ALL;
+        } else {
+            return BackupLevelType.SET;
+        }
     }
 
 	public void setReservedThreadNum(int reservedThreadNum) {
